The mine page updates the open-VIP, logout and delete-account entries only when a non-null user info result arrives. Until then, or after a null result, it can offer logout to someone who is logged out. These entries should match the stored login state from the moment the page is set up and after every user info result. When the user returns to the page, or auth ends on it, and the login state has changed, the entries should update and the page should reload its data. The logout and delete-account dialogs should not open when nobody is logged in.

The three entries that depend on the login state are openVipView, logoutView and deleteAccountView. Today showUserInfo sets them inside the branch for a non-null UserInfoBean, reading UserInfoManager.isLogin() right after saveUserInfo. That is correct at the instant a valid result arrives, but the page treats the login state as something that only changes with such a result. It can also change because auth ends on this page or because the user logs in elsewhere.

The clearest gap is the null result. Gson returns null for a null string, saveUserInfo is then called with null, and the whole visibility block is skipped. The stored state has just been overwritten, yet the entries keep describing the previous one. I do not know for certain that saving null makes isLogin() return false, but that is the probable reading, and following isLogin() is right in either case.

Take a user who was logged in, so logoutView and deleteAccountView are visible and openVipView is hidden. Now showUserInfo receives null, and assume isLogin() returns false after the save. With the present lines, nothing calls setVisible on the three entries, so logout and delete stay on screen and open-VIP stays hidden. With the new lines, the entries are set after the null check, so logout and delete receive false and open-VIP receives true.

The second gap is the time before the first result. The end of initView makes loginView visible and leaves the other three entries for showUserInfo, so they probably keep whatever visibility the layout gives them. The stored login state is already readable at that point, so there is no reason to wait for a request. Setting them in initView also gives me a defined starting state to compare against later.

The third gap is returning to the page. Suppose the entries were last drawn while logged out, and the user logs in on another screen and comes back. Today the entries stay wrong until another user info result happens to arrive. In the new code the remembered state is false and isLogin() returns true, so the page redraws the entries and calls loadData. If both values are equal, it does nothing, so an ordinary return costs no request.

I therefore put the three setVisible calls in one private function, showLoginEntries, which also records the state it has drawn in shownLoginState. Recording it there keeps the comparison honest, because the remembered value is always what the entries show. The alternative is to reload on every return to the page and let showUserInfo sort it out. That sends requests when nothing has changed, and it leaves the entries wrong until the response arrives.

The comparison lives in syncLoginState. It returns early when the fragment has no view or the activity is finishing, because the getters probably reach into the binding and a reload for a closing page is pointless. It also returns while shownLoginState is null, which means initView has not run yet. That matters because I cannot assume exactly when the base class calls initView relative to onResume.

I need two lifecycle hooks. onResume covers coming back from another activity, but a fragment that is switched with show and hide stays resumed, so onHiddenChanged has to cover that case. onResume skips the check while the fragment is hidden, because the later onHiddenChanged(false) call will perform it. Both call super first, so whatever the base class does on those events still happens before the comparison.

For the reload I call loadData rather than individual presenter methods, so a subclass that loads more data gets it refreshed too. loadData ends with presenter.loadSubscribeInfo(), and it probably requests the user info as well. One thing to check is whether the base class already calls loadData on each resume. If it does, a changed login state would cause a second round of requests, which is wasteful but not wrong.

Ending auth needs the same treatment. The logout dialog and the finishAuth callback both call the user operate service, and neither looks at the entries afterwards. I route both through a private endLogin, which calls the service and then syncLoginState. If the service clears the login synchronously, the page updates at once. If it does so later, the comparison finds no difference yet, and the next return to the page catches it. I keep the dialog away from the overridable finishAuth, so a subclass override of that callback does not start affecting the dialog.

The dialogs themselves can still be reached through a stale entry, for example if the login ends while the page stays in front. Asking someone to confirm a logout that has already happened makes no sense. The two dialog functions differ only in their message, their confirm label and the confirmed action, and both now need the same check, so I move the popup into one helper. When isLogin() is false, the helper brings the entries up to date and returns without a popup. For a logged-in user, the texts and the Boolean handling stay as they are.

This is a noticeable change for subclasses, because showLogoutDialog and showDeleteAccountDialog are protected and can be called directly. Their names and signatures remain, but a call with nobody logged in no longer opens anything. I leave vipView alone: its condition still runs only for a non-null bean, because it reads lifelongFlag from that bean. loginView also keeps its rule, since showUserInfo still requests the normal subscribe status after every result.

There is a limit I accept. The comparison is a Boolean, so switching from one logged-in account directly to another looks like no change and triggers no reload. Detecting that would need an account identifier, and nothing in these lines offers one. Similarly, a user info result that itself flips the state redraws the entries but does not call loadData, which also rules out a loop between loading and redrawing.

Tests should cover a null user info result with isLogin() false, expecting logout and delete hidden and open-VIP visible. They should check that initView sets the entries before any result arrives. A resume with a changed state should call loadData exactly once, while a resume with an unchanged state, or on a hidden fragment, should not call it. Another case should confirm that becoming visible through onHiddenChanged(false) behaves like a resume. Finally, both dialogs should stay closed while logged out, and each should run its own action only when the listener receives true.

@@ -5,7 +5,9 @@
  * showUserInfo then requests the normal subscribe status, whose result decides whether the login
  * view stays visible. Subscribe info also stores the unsubscribe URL and goods type that the
  * unsubscribe click later passes on. initView shows the login view first, so it stays visible
- * until a status result hides it.
+ * until a status result hides it. The open-VIP, logout and delete entries follow the stored login
+ * state from initView on. When the page comes back into view and that state has changed, they are
+ * updated and the page data is loaded again.
  */
 package com.elvivan.module.basepage.fragment
 
@@ -42,6 +44,11 @@
     protected var goodsType: Int = 0
 
     /**
+     * Login state that the login-dependent entries last showed, or null until initView has run.
+     */
+    private var shownLoginState: Boolean? = null
+
+    /**
      * Any getter may return null; every use goes through a safe call, so a subclass without that
      * view simply skips it.
      */
@@ -80,17 +87,15 @@
 
     override fun showUserInfo(result: String?) {
         // Gson yields null for a null result string; the user info is saved either way, but the
-        // views update only for a non-null bean.
+        // VIP view updates only for a non-null bean.
         val userInfoBean = Gson().fromJson(result, UserInfoBean::class.java)
         UserInfoManager.saveUserInfo(userInfoBean)
         if (userInfoBean != null) {
             vipView()?.setVisible(RingStatus.isRingUser() || userInfoBean.lifelongFlag)
-            // Read after saving, so the entries follow the new login state: open-VIP only when
-            // logged out, logout and delete only when logged in.
-            openVipView()?.setVisible(!UserInfoManager.isLogin())
-            logoutView()?.setVisible(UserInfoManager.isLogin())
-            deleteAccountView()?.setVisible(UserInfoManager.isLogin())
-        }
+        }
+        // Called after saving and also for a null bean, so the entries never keep the login state
+        // of an earlier result.
+        showLoginEntries()
         // Requested even when the bean is null, so the login view is re-evaluated after every user
         // info result.
         presenter.loadNormalSubscribeStatus()
@@ -107,6 +112,49 @@
         super.loadData()
         presenter.loadUserInfo()
         presenter.loadSubscribeInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is checked in onHiddenChanged once it is shown.
+        if (!isHidden) {
+            syncLoginState()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Switching with show and hide does not resume the fragment again.
+        if (!hidden) {
+            syncLoginState()
+        }
+    }
+
+    /**
+     * Shows open-VIP only when logged out, logout and delete only when logged in, and remembers
+     * the state they were set for.
+     */
+    private fun showLoginEntries() {
+        val isLogin = UserInfoManager.isLogin()
+        openVipView()?.setVisible(!isLogin)
+        logoutView()?.setVisible(isLogin)
+        deleteAccountView()?.setVisible(isLogin)
+        shownLoginState = isLogin
+    }
+
+    /**
+     * Updates the entries and reloads the page data if the login state differs from the one shown.
+     * Does nothing before initView, without a view, or while the activity is finishing.
+     */
+    private fun syncLoginState() {
+        if (view == null || requireActivity().isFinishing) {
+            return
+        }
+        val shownState = shownLoginState ?: return
+        if (shownState != UserInfoManager.isLogin()) {
+            showLoginEntries()
+            loadData()
+        }
     }
 
     override fun initView() {
@@ -149,6 +197,9 @@
         }
         // Visible by default until showNormalSubscribeStatus decides otherwise.
         loginView()?.setVisible(true)
+        // The stored login state is already known here, so these entries need not wait for the
+        // user info result.
+        showLoginEntries()
     }
 
     override fun showAppVersion(result: String) {
@@ -169,48 +220,56 @@
     }
 
     protected fun showLogoutDialog() {
+        showLoginConfirmDialog("确定退出登录吗？", "退出登录") {
+            endLogin()
+        }
+    }
+
+    protected fun showDeleteAccountDialog() {
+        showLoginConfirmDialog("确定注销账户吗？", "注销账户") {
+            // Deletion itself is left to the presenter.
+            presenter.deleteAccount()
+        }
+    }
+
+    /**
+     * Confirmation for an action that needs a login. When nobody is logged in, no dialog opens and
+     * only the entries are brought up to date.
+     */
+    private fun showLoginConfirmDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        if (!UserInfoManager.isLogin()) {
+            syncLoginState()
+            return
+        }
         PopupFactory.Builder(requireActivity())
             .dismissOnTouchOutside(true)
             .asCustom(
                 MessageXPopup(
                     requireActivity()
                 ).apply {
-                    setMessage("提示", "确定退出登录吗？", "取消", "退出登录")
-                    // The listener gets a Boolean, and only a true value ends the login.
+                    setMessage("提示", message, "取消", confirmText)
+                    // The listener gets a Boolean, and only a true value runs the action.
                     setOnMessageClickListener {
                         if (it) {
-                            ServiceUtils.getUserOperateService(this)
-                                ?.finishAuth(requireActivity())
+                            onConfirm()
                         }
                     }
                 })
             .show()
     }
 
-    protected fun showDeleteAccountDialog() {
-        PopupFactory.Builder(requireActivity())
-            .dismissOnTouchOutside(true)
-            .asCustom(
-                MessageXPopup(
-                    requireActivity()
-                ).apply {
-                    setMessage("提示", "确定注销账户吗？", "取消", "注销账户")
-                    setOnMessageClickListener {
-                        if (it) {
-                            // Deletion itself is left to the presenter.
-                            presenter.deleteAccount()
-                        }
-                    }
-                })
-            .show()
-    }
-
     /**
      * Presenter callback that ends auth the same way the logout dialog's confirmation does.
      */
     override fun finishAuth() {
+        endLogin()
+    }
+
+    private fun endLogin() {
         ServiceUtils.getUserOperateService(this)
             ?.finishAuth(requireActivity())
+        // If the login ends only later, the next return to the page picks up the change.
+        syncLoginState()
     }
 
     /**
